The saved voice recharge plans appear in no particular order. They come straight from the preferences store, so the same plans can show up in a different sequence from one visit to the next, and a user has to scan the whole list to find a plan. The list should have a stable, predictable order. Plans whose key is a number, such as an amount, should be ordered by that number, smallest first. Any other keys should follow, sorted alphabetically without regard to case. Tapping a row must still return that row's texts as it does today.

In onCreate the fragment calls getAll() on the voice plans preferences. It walks the entry set and wraps each pair in its own one-entry HashMap, which it appends to plansList. The adapter later shows those maps by position. The order of the rows is therefore whatever order the entry set yields. getAll() hands back a map with no defined iteration order, so nothing in these lines fixes the order. The list can reshuffle when plans are added, and it reads as random to the user. That is the gap I want to close.

The fix belongs right after the loop that fills plansList and before pd.dismiss(). Sorting there means plansList is already ordered by the time onCreateView gives it to MyAdapter. The adapter keeps a reference to that same list, and getCount reads plansList.size(), so the adapter needs no change. I sort in place with Collections.sort and a comparator. I don't copy into a TreeMap first, because the code already relies on the list-of-maps shape, both for indexing rows by position and for the getView loop over a map's keys. Keeping that shape means getView and the click handler stay as they are.

I sort on the key, not the value. In getView the key is written into the rechargeplan_amount view, so the key is what the row presents as its amount. A plain string sort would be wrong for amounts, because "149" sorts before "49". So the comparator first tries to read each key as a number with Double.valueOf on the trimmed text. When both keys parse, they compare numerically. When only one parses, the numeric one goes first, so amount-like plans stay together at the top. When neither parses, or two numbers are equal (for example "49" and "49.0"), the keys compare with compareToIgnoreCase. Collections.sort is stable, so keys that still tie keep their relative order from the loop.

To take an example, take stored keys "149", "49" and "Unlimited". Today they show in whatever order the entry set yields, and the next visit may differ. With the new code they always show as 49, 149, Unlimited. With keys "beta", "Alpha" and "10" the result is 10, Alpha, beta. "10" comes first because it parses, and the other two follow case-insensitively.

A small static helper reads a map's single key. Every map built in the loop gets exactly one put, with a key from the preferences store, so the key is never null and the map is never empty. Iterating keySet once is safe. A second helper returns the parsed Double, or null on NumberFormatException, which keeps the comparator short. Double.valueOf also accepts oddities like "NaN" and "Infinity". Double.compareTo gives those a consistent total order, so the comparator still obeys its contract. The comparator is a static final field with an anonymous class, in the file's own pre-lambda style.

The row click is unaffected by reordering. It reads the plan and amount back from the tapped row's text views, not from plansList by position, and getItem returns null anyway. So the "plan" and "amount" extras still carry the value and key of the row the user actually tapped. The only thing a user or caller notices is the order of the rows.

Beyond the comparator, I need imports for Collections and Comparator. The header comment at the top of the file describes how onCreate fills plansList. It would become incomplete, so I extend it to say the entries are ordered by key. The existing comment in the loop about per-entry maps and toString() stays true.

A test should pin down the ordering. Numeric keys should sort by value, not by text ("49" before "149"). Numeric keys should come before non-numeric ones. Non-numeric keys should sort case-insensitively. A test should also confirm that a single stored plan, or none at all, still yields a list of size one or zero without error, since Collections.sort handles both trivially.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved voice recharge plans and returns the tapped one to the host activity. onCreate
  * copies every entry of the private preferences file named by Constants.getUserVoiceplans into
- * plansList as one-entry maps. The fragment lifecycle then runs onCreateView, which hands that
+ * plansList as one-entry maps, then orders them by key: keys that read as numbers come first,
+ * smallest first, and the rest follow alphabetically, ignoring case, so the list no longer
+ * depends on the store's iteration order. The fragment lifecycle then runs onCreateView, which hands that
  * same list to MyAdapter. A row tap puts two of the row's texts into a RESULT_OK intent and
  * finishes the activity.
  */
@@ -26,6 +28,8 @@
 import com.obvitix.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +64,9 @@
 		    temp.put(entry.getKey(), entry.getValue().toString());
 		    plansList.add(temp);    
 		}
+		// getAll() has no defined order, so sort here to give the list a stable order before the
+		// adapter sees it.
+		Collections.sort(plansList, PLAN_ORDER);
 		pd.dismiss();
 	}
 
@@ -101,6 +108,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Orders one-entry plan maps by key: numeric keys by value and ahead of the rest, then
+	 * case-insensitive text order for ties and non-numeric keys.
+	 */
+	private static final Comparator<Map<String, String>> PLAN_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			String leftKey = firstKey(lhs);
+			String rightKey = firstKey(rhs);
+			Double leftAmount = parseAmount(leftKey);
+			Double rightAmount = parseAmount(rightKey);
+			if (leftAmount != null && rightAmount != null) {
+				int byAmount = leftAmount.compareTo(rightAmount);
+				if (byAmount != 0) {
+					return byAmount;
+				}
+			} else if (leftAmount != null) {
+				return -1;
+			} else if (rightAmount != null) {
+				return 1;
+			}
+			return leftKey.compareToIgnoreCase(rightKey);
+		}
+	};
+	
+	private static String firstKey(Map<String, String> plan) {
+		return plan.keySet().iterator().next();
+	}
+	
+	private static Double parseAmount(String key) {
+		try {
+			return Double.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter {
